At normal playback speed and low rpm, the synced burn shows each cylinder only at the crank position where an update happens to land. Between two updates the crank can turn further than the whole burn lasts, so some burns never appear and others flash at arbitrary strength, which reads as random flicker. Each update should instead represent all the flame that burned since the previous one, with brightness, shape, colour, reported cycle position and placement matching that flame. Where ignition and flame fall together, the flame is shown. Slow view and the idle glow must look as they do now.

The burn branch of update takes one crank angle, turns it into a cycle position phi for the cylinder, and hands that single position to firingFrame. Everything drawn in the cylinder's own slot follows from that one sample. This is right when the crank moves a little between updates, but SYNC runs at normal speed up to SYNC_ZERO_RPM, and there the crank moves a long way.

The arithmetic is plain. One rpm is six degrees per second, so 1500 rpm is 9000 degrees per second, and an update every sixtieth of a second steps the crank by 150 degrees. firingFrame returns dark for anything below -18 degrees or from 125 degrees on, so the whole burn is 143 degrees long. The step is longer than the event it samples, and a cylinder can pass from before ignition to after exhaust opening without one lit update.

Take a cylinder at phi 130 in such an update. The present lines ask firingFrame for 130, which is past EVO_DEG, and the slot stays at the zeros written just before the branches. The previous update had it at -20, also outside the burn. The complete burn falls between the two and nobody sees it. With the sweep taken into account, the same update looks back from 130 to -20, finds all 143 lit degrees, and gives the column the flame summed over them and divided by 150.

A second case is phi 10 under the same step. Today the slot gets the full flame value of the point at 10 degrees, and the following update, at 160, is dark. With a sweep, the first update covers -140 to 10 and receives only the small share of flame that has burned by then, while the update at 160 covers 10 to 160 and receives the rest. The two together account for the burn once, wherever the updates happen to land, and that is the property I want.

So I average over the crank travel of the update. The length is rpm times six times the elapsed time, using the non-negative step that update already computes, and it is capped at one 720-degree cycle because a longer stall has nothing new to show. I could keep the previous crank angle and subtract, but that needs to know how the angle wraps and what to do after a jump or a mode change. rpm and dt are already arguments and carry no state. This relies on the crank angle advancing at rpm over dt, which is probably so at normal speed but still has to be checked in the caller.

Another way would be to stretch the burn or hold the last lit sample until it has been drawn. That guarantees a visible flash, but it breaks the tie to the crank and makes brightness depend on the update rate. An average keeps total light per cycle honest. The price is that single updates peak lower at the top of the SYNC range, which is how a long exposure of a short event behaves.

Only the lit part of the sweep needs work, so I clip the sweep to the range from KERNEL_START_DEG to EVO_DEG and sample inside the overlap at midpoints no more than four degrees apart. A full burn then takes 36 samples per cylinder, and that is the ceiling for one burn however long the sweep gets. Clipping also keeps the outer edges exact, whereas a uniform grid over the whole sweep would make the amount of light jitter as the grid slides across ignition.

A sweep can reach back into the previous cycle. phi lies in (-360, 360] and the sweep is at most 720, so the start is never below -1080, and the only burns in reach are the current one and the one 720 degrees earlier. Running the same overlap a second time with both ends shifted up by 720 covers that, and it contributes nothing when there is no overlap.

The channels cannot all be averaged alike. Flame, crown, halo and kernel are amounts of light, so they are summed by degrees and divided by the whole sweep, dark part included. Width, fill, temperature and bias describe what the flame looks like, and dark degrees must not pull them toward zero, so they are weighted by the flame. The kernel radius is weighted by the kernel for the same reason. The bias may now fall between 0 and 1 when a sweep spans both kinds of flame; the shader probably treats it as a blend, but that is worth a look.

Placement needs the same care. pistonPinDistance is called with the current crank angle, and at phi 160 the piston is well below where it stood while most of the fuel burned, so the averaged fill would be stretched over the wrong gap. I carry a flame-weighted mean position in the frame and turn the crank back to it before computing pistonRel. An offset of a whole cycle is two full turns and does no harm. columnPhase takes the same mean position, so the phase belongs to the flame being drawn. A flame drawn at its mean position can sit slightly off the piston's current position, and I accept that.

The kernel and the flame can now both occur in one update, which the present comment rules out. They compete for the same halo slot. I let the flame win: once a column is lit, a small ignition spot inside it adds little, and switching the slot between the two would bring back flicker. In the phi 10 example the seven midpoints run from -16 to 8, four of them before top dead centre, and the update shows the flame from the other three. The kernel still shows when the sweep holds no flame, and I put the flame test first so that the order states the rule.

Slow view passes a sweep of zero, and for that firingSweep calls firingFrame directly, with no summing and dividing that could disturb the last digits. frame.phi then equals phi, the crank correction is exactly zero, and kernel and flame are still exclusive, so FIRING gives the same values as before. A SYNC update with no elapsed time takes the same path. GLOW uses its own branch and never reaches this code.

The bounds recorded for the screen-area check stay consistent, since they are taken from the same along and span as the placed column. When only the kernel shows, its own position and radius are recorded as they are today. A sweep without any light leaves boundRadius at the zero written before the branches.

A test should first pin that a zero sweep equals firingFrame on every channel for positions before, inside and after the burn. It should then tile a whole cycle with equal sweeps from several starting offsets and check that flame times sweep sums to nearly the same total, allowing for the sampling step at the jump at top dead centre. It should check that phi 130 with a sweep of 150 is lit, that 280 with the same sweep is dark, and that a sweep reaching back across the cycle boundary finds the earlier burn. One case through update at 1500 rpm should confirm a lit column where there is none today.

@@ -2,15 +2,20 @@
  * Turns the crank angle and a smoothed glow level into per-slot model matrices and intensities for
  * three instanced effects: flame column, piston crown and halo. Each update first advances the
  * glow level and the clock, then picks a mode. For every cylinder it fills the cylinder's own slot
- * with either the fixed glow band or the burn that firingFrame gives for its cycle position, and
+ * with either the fixed glow band or the burn, and
  * fills the companion slot with a glow band that fades in during SYNC. In FIRING and SYNC the
  * intensities are then dimmed by a screen-coverage estimate, and the visible flags are derived
  * last, after all dimming.
+ *
+ * The burn is what firingFrame gives for the cylinder's cycle position. In slow view one position
+ * per update is enough. In SYNC the crank can turn further in one update than the whole burn lasts,
+ * so firingSweep averages the burn over the crank travel since the previous update instead.
  */
 package io.elvero.enginesimulator.app
 
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.pow
@@ -69,7 +74,10 @@
   /** Flame-column composition bias per slot; -1 marks the idle glow. */
   val columnBias = FloatArray(slots)
 
-  /** Cycle position of each slot as a fraction of 720 degrees; zero for the idle glow. */
+  /**
+   * Cycle position of each slot as a fraction of 720 degrees; zero for the idle glow. In SYNC a lit
+   * column reports the mean position of the flame caught by the update's crank sweep.
+   */
   val columnPhase = FloatArray(slots)
 
   /** Decorrelated per-slot seed (golden-ratio stride over the cylinders), baked once. */
@@ -105,10 +113,14 @@
   var mode = Mode.OFF
     private set
   /**
-   * A single frame is reused for every cylinder, so each firingFrame call overwrites the previous
+   * A single frame is reused for every cylinder, so each firingSweep call overwrites the previous
    * cylinder's values.
    */
   private val frame = FiringFrame()
+  /**
+   * Scratch for the single positions that firingSweep gathers into [frame].
+   */
+  private val sample = FiringFrame()
   /**
    * Axial position and radius of each cylinder's lit bound. A radius of 0 marks a dark cylinder
    * for the screen-area check.
@@ -173,7 +185,9 @@
 
   /**
    * Bakes all slots for the current [crankAngle] and returns the chosen mode.
-   * [paused] freezes the glow level and the clock.
+   * [paused] freezes the glow level and the clock. In SYNC, [rpm] and [dt]
+   * also give the crank travel since the previous update, over which the burn
+   * is averaged; [crankAngle] is the end of that travel.
    */
   fun update(
     crankAngle: Double,
@@ -253,6 +267,10 @@
     val sync = mode == Mode.SYNC
     // In GLOW and FIRING, syncFade is 0, so companion slots are placed but stay unlit.
     val syncFade = if (sync) 1 - syncRamp else 0.0
+    // Crank travel of this update in degrees: 1500 rpm over 1/60 s gives 150, more than the 143
+    // degrees of a whole burn. A stall longer than one cycle has nothing new to show, so the travel
+    // is capped there. Slow view keeps a sweep of 0 and samples a single position.
+    val sweepDeg = if (sync) minOf(maxOf(0.0, rpm) * RPM_TO_DEG_PER_S * step, CYCLE_DEG) else 0.0
     for (i in 0 until cylinderCount) {
       val cylinder = data.cylinders[i]
 
@@ -294,13 +312,17 @@
         // the burn follows this cylinder's position in the 720-degree cycle
         val fade = if (sync) syncRamp else 1.0
         val phi = cyclePositionDeg(crankAngle, cylinder.cycleOffset)
-        firingFrame(phi, frame)
-        // The phase lies in (-0.5, 0.5] because phi lies in (-360, 360]; for example, -18 degrees
-        // gives -0.025.
-        columnPhase[i] = (phi / 720.0).toFloat()
-        // The crown uses the crank angle plus the cylinder's phase, which is separate from the
-        // cycle offset used for phi.
-        val pistonRel = pistonPinDistance(crankAngle, cylinder.phase, cylinder.tilt, cylinder.crankRadius, cylinder.rodLength) + crownOffset
+        firingSweep(phi, sweepDeg, sample, frame)
+        // frame.phi is phi itself or the mean position of the flame in the sweep, so the phase lies
+        // in (-0.5, 0.5]; for example, -18 degrees gives -0.025.
+        columnPhase[i] = (frame.phi / CYCLE_DEG).toFloat()
+        // The flame is placed against the piston as it stood while the flame burned, so the crank
+        // is turned back from phi to frame.phi. A burn of the previous cycle is off by two whole
+        // turns, which changes nothing; without a sweep the angle is crankAngle.
+        val litAngle = crankAngle + (frame.phi - phi) * DEG
+        // The crown uses this angle plus the cylinder's phase, which is separate from the cycle
+        // offset used for phi.
+        val pistonRel = pistonPinDistance(litAngle, cylinder.phase, cylinder.tilt, cylinder.crankRadius, cylinder.rodLength) + crownOffset
 
         // The slot is cleared first, so a cylinder outside both branches stays dark and its zero
         // bound radius makes the screen-area check skip it.
@@ -309,19 +331,10 @@
         haloIntensity[i] = 0f
         haloKernel[i] = 0f
         boundRadius[i] = 0.0
-        // The kernel and the flame exclude each other: firingFrame sets the kernel only before top
-        // dead centre.
-        if (frame.kernel > 0) {
-          // The kernel radius grows from 0.12 to 0.30 of the bore; a bore of 0.08 starts at
-          // 0.0096.
-          val kernelRadius = frame.kernelRadius * cylinder.bore
-          val kernelAlong = top - KERNEL_BELOW_TOP
-          place(haloLocal, i, cylinder, kernelAlong, kernelRadius, kernelRadius)
-          haloIntensity[i] = (frame.kernel * glowLevelFrac * fade).toFloat()
-          haloKernel[i] = 1f
-          boundAlong[i] = kernelAlong
-          boundRadius[i] = kernelRadius
-        } else if (frame.flame > 0) {
+        // At a single position the kernel and the flame exclude each other, but a sweep across top
+        // dead centre catches both. They share the halo slot, so the flame takes precedence and the
+        // kernel shows only when no flame was caught.
+        if (frame.flame > 0) {
           // The column length is the piston-to-top gap times the burned fraction, with a floor of
           // 0.006 on both. For example, a gap of 0.05 with a fill of 0.5 gives 0.025.
           val span = maxOf(maxOf(top - pistonRel, MIN_COLUMN) * frame.fill, MIN_COLUMN)
@@ -336,7 +349,7 @@
           // width.
           place(crownLocal, i, cylinder, pistonRel + 0.001, linerRadius, crownSpan)
           crownIntensity[i] = (frame.crown * glowLevelFrac * fade).toFloat()
-          // frame.halo is positive only below 40 degrees.
+          // frame.halo is positive only if a position below 40 degrees was sampled.
           if (frame.halo > 0) {
             place(haloLocal, i, cylinder, along, cylinder.bore * HALO_OF_BORE, maxOf(cylinder.bore * HALO_OF_BORE, span / 2))
             haloIntensity[i] = (frame.halo * glowLevelFrac * fade).toFloat()
@@ -345,6 +358,16 @@
           // The bound uses the larger of the halo size and the half-span, matching the halo
           // placement above.
           boundRadius[i] = maxOf(cylinder.bore * HALO_OF_BORE, span / 2)
+        } else if (frame.kernel > 0) {
+          // The kernel radius grows from 0.12 to 0.30 of the bore; a bore of 0.08 starts at
+          // 0.0096.
+          val kernelRadius = frame.kernelRadius * cylinder.bore
+          val kernelAlong = top - KERNEL_BELOW_TOP
+          place(haloLocal, i, cylinder, kernelAlong, kernelRadius, kernelRadius)
+          haloIntensity[i] = (frame.kernel * glowLevelFrac * fade).toFloat()
+          haloKernel[i] = 1f
+          boundAlong[i] = kernelAlong
+          boundRadius[i] = kernelRadius
         }
       }
     }
@@ -472,9 +495,12 @@
    * the burned fraction setting the column length, [temp] the colour
    * temperature, [bias] the composition bias, [crown] the crown intensity
    * and [halo] the halo intensity. [kernel] and [kernelRadius] describe the
-   * ignition kernel before the flame appears.
+   * ignition kernel before the flame appears. [phi] is the cycle position in
+   * degrees that the channels stand for. [firingSweep] fills the same
+   * channels with means over a crank sweep.
    */
   class FiringFrame {
+    var phi = 0.0
     var flame = 0.0
     var cross = 0.0
     var fill = 0.0
@@ -498,6 +524,51 @@
       halo = 0.0
       kernel = 0.0
       kernelRadius = 0.0
+      phi = 0.0
+    }
+
+    /**
+     * Adds [sample], standing for [weightDeg] degrees of a sweep. The light channels are summed by
+     * degrees. Shape, colour and position are weighted by the flame as well, and the kernel radius
+     * by the kernel, so dark stretches do not pull on them.
+     */
+    fun gather(sample: FiringFrame, weightDeg: Double) {
+      val flameWeight = sample.flame * weightDeg
+      val kernelWeight = sample.kernel * weightDeg
+      flame += flameWeight
+      crown += sample.crown * weightDeg
+      halo += sample.halo * weightDeg
+      kernel += kernelWeight
+      cross += sample.cross * flameWeight
+      fill += sample.fill * flameWeight
+      temp += sample.temp * flameWeight
+      bias += sample.bias * flameWeight
+      phi += sample.phi * flameWeight
+      kernelRadius += sample.kernelRadius * kernelWeight
+    }
+
+    /**
+     * Turns the sums of [gather] into means over [sweepDeg] degrees. A sweep without flame has no
+     * flame position and reports its end, [endDeg].
+     */
+    fun settle(sweepDeg: Double, endDeg: Double) {
+      // The weighted channels are divided by the summed weights, so this comes before the light
+      // channels are scaled.
+      if (flame > 0) {
+        cross /= flame
+        fill /= flame
+        temp /= flame
+        bias /= flame
+        phi /= flame
+      } else {
+        phi = endDeg
+      }
+      if (kernel > 0) kernelRadius /= kernel
+      // The light is spread over the whole sweep, its dark part included.
+      flame /= sweepDeg
+      crown /= sweepDeg
+      halo /= sweepDeg
+      kernel /= sweepDeg
     }
   }
 
@@ -551,6 +622,15 @@
     /** The synced burn is fully shown up to [SYNC_FULL_RPM] and gone by [SYNC_ZERO_RPM]. */
     const val SYNC_FULL_RPM = 1500.0
     const val SYNC_ZERO_RPM = 1800.0
+
+    /** Length of one four-stroke cycle, degrees; also the longest sweep one update averages. */
+    const val CYCLE_DEG = 720.0
+
+    /** Crank speed in degrees per second for one rpm. */
+    const val RPM_TO_DEG_PER_S = 6.0
+
+    /** Largest spacing of the positions sampled within a sweep, degrees. */
+    const val SWEEP_STEP_DEG = 4.0
 
     /** Glow level at which the burn reaches full intensity. */
     const val GLOW_IDLE_FLOOR = 0.25
@@ -593,6 +673,7 @@
     /** Fills [out] for cycle position [phiDeg]; see [FiringFrame] for the channels. */
     fun firingFrame(phiDeg: Double, out: FiringFrame) {
       out.dark()
+      out.phi = phiDeg
       // The burn exists only from -18 degrees up to, but not including, 125 degrees.
       if (phiDeg < KERNEL_START_DEG || phiDeg >= EVO_DEG) return
       if (phiDeg < 0) {
@@ -644,6 +725,42 @@
       out.crown = flame * 0.6
     }
 
+    /**
+     * Fills [out] with the burn averaged over the [sweepDeg] degrees of crank travel that end at
+     * cycle position [phiDeg], so consecutive sweeps together count every burn once. [phiDeg] lies
+     * in (-360, 360] and [sweepDeg] is at most [CYCLE_DEG]. Without a sweep this is [firingFrame]
+     * at [phiDeg]. [sample] is scratch.
+     */
+    fun firingSweep(phiDeg: Double, sweepDeg: Double, sample: FiringFrame, out: FiringFrame) {
+      if (sweepDeg <= 0) {
+        firingFrame(phiDeg, out)
+        return
+      }
+      out.dark()
+      val fromDeg = phiDeg - sweepDeg
+      gatherBurn(fromDeg, phiDeg, sample, out)
+      // The sweep may reach back into the previous cycle; shifted by one cycle, that burn lies in
+      // the same range of positions.
+      gatherBurn(fromDeg + CYCLE_DEG, phiDeg + CYCLE_DEG, sample, out)
+      out.settle(sweepDeg, phiDeg)
+    }
+
+    /** Gathers into [out] the part of the burn that lies between [fromDeg] and [toDeg]. */
+    private fun gatherBurn(fromDeg: Double, toDeg: Double, sample: FiringFrame, out: FiringFrame) {
+      // Only the lit range is sampled, so a whole burn of 143 degrees costs 36 samples however long
+      // the sweep is.
+      val start = maxOf(fromDeg, KERNEL_START_DEG)
+      val end = minOf(toDeg, EVO_DEG)
+      if (end <= start) return
+      val count = ceil((end - start) / SWEEP_STEP_DEG).toInt()
+      val stepDeg = (end - start) / count
+      for (k in 0 until count) {
+        // Each sample sits in the middle of the degrees it stands for.
+        firingFrame(start + (k + 0.5) * stepDeg, sample)
+        out.gather(sample, stepDeg)
+      }
+    }
+
     /** Cycle position in (-360, 360] degrees from the crank angle minus the cylinder's cycle offset. */
     fun cyclePositionDeg(crankAngle: Double, cycleOffset: Double): Double {
       // Converts radians to degrees.
